The bookmark builder decides where a bookmark's saved copy lives, but it cannot say which copies are actually on disk. Any code that needs to find saved copies for a bookmark type, for example to clear out files whose bookmark no longer exists, would have to repeat the naming scheme and split file names by hand. That copy could drift from the real scheme. The builder should report which bookmark ids of a given type have a stored file, using the same naming rule it already applies.

Today the class goes one way only. getFileName turns a type and an id into "bookmarks" + File.separator + "bookmark_%s_%d", formatted with Locale.US, and getFilePath puts the app's files directory in front of that. AddBookmarkTask and RemoveBookmarkTask ask for these names when they write or delete a copy. Nothing turns a file back into the bookmark it belongs to, so the naming rule is known only to this class. Any cleanup or consistency check has to work that rule out again.

I want to add one public method that takes a Context and a type and returns the ids of that type whose files are in the bookmarks directory. First I move the directory name "bookmarks" and the name format into private helpers, so getFileName and the new lookup share one definition. The directory becomes a constant. The bare file name comes from a private method that formats "bookmark_%s_%d" with Locale.US, exactly as getFileName does now. getFileName keeps its result, so the callers that build paths from it get the same strings as before.

The hard part is parsing. Types can contain underscores, so splitting on the first underscore after the prefix would go wrong. Matching only on the prefix "bookmark_" + type + "_" would also go wrong, because a file of type "news_x" starts with the prefix for "news". So for each entry I take the text after the last underscore, parse it with Long.parseLong, and keep the id only if formatting the requested type with that id gives back exactly the entry's name. This round-trip check also rejects names the formatter never produces, such as "bookmark_news_+5", which Long.parseLong would otherwise accept. Non-numeric endings are skipped through NumberFormatException, and directories are skipped with isFile.

Some examples. With type "news", a directory holding "bookmark_news_42" and "bookmark_news_x_7" gives [42]: the second name parses 7, but formatting "news" with 7 gives "bookmark_news_7", which does not match. With type "news_x" the same directory gives [7]. A negative id works too: "bookmark_news_-3" splits before "-3", parses -3, and formats back to the same name. Today none of this is possible. The only thing the class can do is build "bookmarks/bookmark_news_42" from ("news", 42).

Some edge cases. If the bookmarks directory has never been created, File.listFiles returns null, and the method returns an empty list instead of throwing. The order of the result follows listFiles, which makes no promise about order, so callers should not rely on it. A null type formats as "null", the same as getFileName would produce, so the two stay consistent. I resolve the directory as new File(ctx.getFilesDir(), BOOKMARKS_DIR), which points to the same place getFilePath builds with string concatenation. The new code needs imports for ArrayList and List.

A test should create files for several types, including one type that is a prefix of another and one id that is negative. It should then check that each type returns exactly its own ids. It should also check that a missing directory gives an empty list, and that getFileName still returns "bookmarks/bookmark_news_42" for ("news", 42).

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelrorex.modules.core.api.params.DocType;
@@ -20,6 +22,8 @@
 import ru.pelrorex.modules.storage.model.feed.BookmarkMeta;
 
 public class BookmarkItemBuilder {
+
+    private static final String BOOKMARKS_DIR = "bookmarks";
 
     public static BookmarkItem build(Context ctx, CategoriesManager categoriesManager, BookmarkMeta meta) {
         CharSequence title = FeedHelper.makeFeedItemTitle(ctx, meta.getTitle(), meta.getContentType());
@@ -53,6 +57,38 @@
         // Example: type "news" and id 42 give "bookmarks/bookmark_news_42". Locale.US keeps the id
         // in ASCII digits whatever the device locale is. getFilePath prepends the app's files
         // directory to this relative name.
-        return "bookmarks" + File.separator + String.format(Locale.US, "bookmark_%s_%d", type, id);
+        return BOOKMARKS_DIR + File.separator + makeBareFileName(type, id);
+    }
+
+    public static List<Long> findStoredIds(Context ctx, String type) {
+        // Returns the ids of the bookmarks of the given type whose files exist in the bookmarks
+        // directory, in no particular order. A file counts only if getFileName would produce exactly
+        // its name, so a type that starts with the same text as another does not pick up its files.
+        List<Long> ids = new ArrayList<>();
+        File[] files = new File(ctx.getFilesDir(), BOOKMARKS_DIR).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int sep = name.lastIndexOf('_');
+            if (!file.isFile() || sep < 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(name.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (makeBareFileName(type, id).equals(name)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String makeBareFileName(String type, long id) {
+        return String.format(Locale.US, "bookmark_%s_%d", type, id);
     }
 }
